Every refresh of the folder list does more work than it needs to. Each call to showFolderList re-attaches the adapter to the ListView. That throws away the recycled row views, so every visible row is rebuilt, and the adapter is notified twice on top of that. The folders-first step also builds three extra lists on each load. Lists reload on every tab switch, search and folder change, so rebinding should update the rows already on screen. The shown order, the empty-state handling and the jump to the top of each new list must stay exactly as they are now.

showFolderList is where the results of the list loads end up. Those loads are the folder browsing, the type tabs, the search and the reloads. The consumers probably hand their lists to this method on every query. So the method's cost is paid on each tab tap, each search and each step into or out of a folder. After sorting, it does two things that cost far more than they need to.

The first is the binding tail. It sets adapter.items, calls adapter.notifyDataSetChanged(), then calls listView.setAdapter(adapter), then calls notifyDataSetChanged() a second time. Calling setAdapter on a ListView is not a cheap refresh, even when the adapter is the same one. The ListView unregisters and re-registers its observer, clears its recycler of scrap views, resets its position and requests a full layout. Every visible row is then built again through getView with no view to reuse. The notify before setAdapter is dead work, because the re-attach redoes everything anyway. The notify after it queues a second data change for a layout that is already coming.

The second is the folders-first partition. After the sort it creates a folders list and a files list, both unsized, and fills them from copy. It then creates a third list, arrayList, seeded from folders, and appends files to it. So each load allocates three lists on top of copy, and every entry is copied twice. copy is built from children earlier in this method and belongs to this call, so the partition can be done inside it.

For the binding, I only want to attach the adapter when the ListView does not hold it yet. That covers the first call after a new view is created, because onDestroyView leaves the old ListView behind. Every later call then takes one notifyDataSetChanged, and the ListView reuses its row views. The test is listView.getAdapter() != adapter. If some wrapper ever stands between them, for example when header views are added, the test just falls back to re-attaching each time. That is today's behaviour, so it stays correct, only without the saving. I probably do not have to worry about this, because no header views seem to be added to this list.

Re-attaching had one visible side effect that users rely on: each new list starts at the top. After stepping into a folder or switching tabs, the user should not land halfway down the new list. A bare notify would keep the old scroll position, so on the notify path I call listView.setSelection(0). That moves back to the top without dropping the recycled views. Re-attaching also cleared any ListView choice state. Multi-select is tracked in selectedItems and through multiCheckMode rather than in ListView choice mode, probably, so nothing should depend on that. It is still worth checking once that no handler reads getCheckedItemPositions.

I also considered attaching the adapter once in onViewCreated and only notifying here. I prefer doing the check at the binding. onViewCreated would attach the adapter before items has ever been set, which adds a case the adapter may never have been asked to handle. The check in showFolderList also covers a recreated view on its own. A second alternative is to fold the folders-first rule into the comparator. That would cost an extra type test on every comparison, and it would not help when no sortMode matches and the query order must stay as it is.

The partition becomes a stable in-place pass over copy. A write index, folderCount, moves forward. Each folder is written to copy at folderCount, which is never beyond the index being read, so no unread entry is overwritten. Each non-folder goes into files, which is created on the first non-folder with room for the rest of the list. After the pass, files are written back starting at folderCount. Folders keep their sorted order, and so do files, which is the result the old three lists produced. When every entry is a folder, no extra list is allocated at all. When none are folders, every set lands on its own index.

Take the example from the method's own description, a sorted [file A, folder B, file C]. Today it produces folders [B] and files [A, C], then a new list [B, A, C], and that list is assigned to adapter.items. In the new pass, A starts files as [A]. B is written to index 0, so folderCount becomes 1. C is added, so files is [A, C]. The write-back puts A at index 1 and C at index 2, so copy reads [B, A, C]. The adapter already sits on the ListView, so it gets one notify and then setSelection(0). With [folder X, folder Y], today's code builds three lists. The new pass rewrites X and Y onto their own places and never creates files.

The null and empty cases are unchanged. They skip the whole branch and reach adapter.items as before, and the check below still hides listView and shows emptyView. On a first call, setAdapter reads the new items directly, so no notify is needed. The comment above the binding says the adapter is set again on every call. That will no longer be true, so I rewrite it to describe the one-time attach, the single notify and the return to the top.

A test should feed several mixed lists through showFolderList with each sortMode, including 0. It should check that adapter.items shows folders first with both groups in sorted order. It should also run all-folder, all-file, single-entry and empty inputs, and call the method twice to confirm the second call keeps the same adapter instance on the ListView and shows position 0.

@@ -926,27 +926,42 @@
             }
 
             // 文件夹靠前
-            final ArrayList<FolderItemEntity> folders = new ArrayList<>();
-            final ArrayList<FolderItemEntity> files = new ArrayList<>();
-            for (FolderItemEntity entry : copy) {
+            // Stable partition inside the sorted copy: folders are moved forward in their sorted
+            // order while the other items are set aside, then written back after them. Only the
+            // set-aside items need a second list, and none is made when every entry is a folder.
+            ArrayList<FolderItemEntity> files = null;
+            int folderCount = 0;
+            final int size = copy.size();
+            for (int i = 0; i < size; i++) {
+                FolderItemEntity entry = copy.get(i);
                 if (entry.type == 0) {
-                    folders.add(entry);
+                    copy.set(folderCount++, entry);
                     continue;
                 }
+                if (null == files) {
+                    files = new ArrayList<>(size - i);
+                }
                 files.add(entry);
             }
-
-            ArrayList<FolderItemEntity> arrayList = new ArrayList<>(folders);
-            arrayList.addAll(files);
-            hassort = arrayList;
-        }
-
-        // A null or empty input reaches the adapter unchanged. The adapter is set again on every
-        // call, so the ListView always shows this latest list.
+            if (null != files) {
+                for (int i = 0; i < files.size(); i++) {
+                    copy.set(folderCount + i, files.get(i));
+                }
+            }
+            hassort = copy;
+        }
+
+        // A null or empty input reaches the adapter unchanged. The adapter is attached only when
+        // the ListView does not hold it yet, as on the first call for a new view; later calls
+        // refresh it with one notifyDataSetChanged, so the ListView keeps its recycled rows and
+        // still shows this latest list. setSelection(0) returns to the top, as re-attaching did.
         adapter.items = hassort;
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
 
         // 校验children是否为空
         if (hassort == null || hassort.isEmpty()) {
